Failures in the plan tab tests are hard to read and can spread to other tests. When one of the setup requests fails, the test stops with a confusing JSON parse error instead of the failed request and its error number. The analysis test points the health server at a dead address and only puts the old value back if it gets that far. If it stops early, the later tests in the same run inherit the dead address. If no value was set beforehand, the restore itself throws. Each failure should name its real cause and stay inside its own test.

The setup goes through call(), which turns an asynchronous model request into a blocking one. It clears answer, runs the request, and waits with TestServer.await until answer is non-null. Then it hands the text to Gson. The listener writes one of two things into answer: the response body on success, or "fail " plus the error number on failure. call() never tells these apart. Every answer, including a failure marker, goes to Gson as if it were JSON.

Take onFail(500, ...) during registration. answer becomes "fail 500", and Gson is asked to read that as an ApiUserEntity. Gson probably rejects it with a syntax error saying it expected an object but found a string. The test dies in userWithPlan with a message about JSON. It does not say that the registration request failed, or with which error number. The error number is the useful part, and the listener already goes to the trouble of recording it.

An empty success body causes a similar problem. Gson returns null for it. The failure then shows up a few lines later as a NullPointerException on reg.getUserId(), or in ShareUtil, instead of at the request that produced nothing.

I want call() to check the answer before parsing. If the body starts with "fail ", the test should stop with an assertion that names the requested type and the whole answer, for example "request for ApiUserEntity failed: fail 500". If Gson returns null, it should stop with a message about an empty answer. A real JSON body starts with a brace, so the "fail " prefix cannot be mistaken for a successful response. The check uses the same marker the listener writes, so the two stay in step.

I considered a different shape, where onFail throws instead of writing a marker. I rejected it because the listener is probably invoked on whatever thread the model calls back on. An exception thrown there would not reach the test thread, and the await would simply time out. Recording the failure and judging it on the test thread is the approach that reports it.

The same cross-thread concern applies to the field. The test thread reads answer inside the await lambda. The listener may write it from a network thread. As a plain field, the Java memory model does not promise that the write ever becomes visible to the polling thread. That could turn a fast answer into an await timeout. Declaring it volatile costs nothing and makes the poll reliable. I also read it once into a local after the await, so the check and the parse see the same value. I will extend the field's comment to say why it is volatile.

The second weakness is in analysisWithoutConclusionAsksToMakeThePlanAndRetriesAfterAFailure. It saves the current health.server value, sets it to "http://127.0.0.1:1", and builds the activity. It waits for the warning view, then sets the saved value back before clicking the warning.

Two things go wrong there. First, if anything before the restore fails, the property stays at the dead loopback port for the rest of the JVM. That includes the await for the warning, or the activity failing to build. Later tests in the same run probably read that property in their @Before registration, so they fail at setup with connection errors that have nothing to do with them. Second, if health.server was unset beforehand, getProperty returns null. System.setProperty with a null value throws NullPointerException. The test then fails at the restore line and leaves the dead address in place.

I want a small helper that puts the saved value back. It calls setProperty when the saved value exists and clearProperty when it was null. The test body goes inside try/finally, and the finally block calls the helper. The existing restore before the warning click stays where it is, now through the helper. The retry has to reach the real server, and the comment there explains exactly that ordering. Restoring the same value twice is harmless, so the finally block can always run.

I thought about moving the restore into an @After method with the value captured in @Before. That would protect every test. But only this one test changes the property, and TestServer.start() in @Before may well set it itself. In that case a value captured in @Before would not be the right one to put back. Keeping the save and restore inside the test is closer to what actually changes.

Edge cases: with an unset property, the old code threw NullPointerException at the restore line, and the new code clears the property instead. With a set value such as a local TestServer address, both the mid-test restore and the finally block set it back to exactly that string. If the warning never appears, the await's failure still propagates, and the finally block restores the address before the next test starts. In call(), a success body is parsed exactly as before. Only failures and empty bodies change, from a parse error or a later NullPointerException into an assertion naming the request type. The saved plan's errorCode assertion is unchanged and still applies after parsing.

The import list needs assertNotNull next to the other static JUnit assertions. Nothing outside this class uses these private helpers, and no test loses a check. A future test that points the property elsewhere should reuse the same helper inside its own finally block.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,10 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Last response body, or "fail " plus the error number; null means no answer has arrived yet.
+	 * Volatile because the listener may be called on a network thread while the test thread polls
+	 * it.
 	 */
-	private String answer;
+	private volatile String answer;
 	private MainActivity main;
 
 	private final HttpListener listener = new HttpListener() {
@@ -79,12 +82,17 @@
 	};
 
 	private <T> T call(Runnable request, Class<T> type) throws Exception {
-		// Cleared first so the await cannot pass on the previous request's answer; the body is
-		// then parsed with Gson into the requested type.
+		// Cleared first so the await cannot pass on the previous request's answer. A failed request
+		// stops the test with its error number instead of being handed to Gson, which would only
+		// complain that the text is not JSON; an empty body is refused the same way.
 		answer = null;
 		request.run();
 		TestServer.await(() -> answer != null);
-		return new Gson().fromJson(answer, type);
+		String body = answer;
+		assertFalse("request for " + type.getSimpleName() + " failed: " + body, body.startsWith("fail "));
+		T parsed = new Gson().fromJson(body, type);
+		assertNotNull("empty answer for " + type.getSimpleName(), parsed);
+		return parsed;
 	}
 
 	@Before
@@ -313,30 +321,44 @@
 		assertTrue(text(R.id.analyse_yy_advice).startsWith("碳水化合物：馒头，米饭，面条含量高"));
 	}
 
+	/** Puts back the health.server value taken before a test; a value that was unset is cleared again. */
+	private static void restoreServer(String server) {
+		if (server == null) {
+			System.clearProperty("health.server");
+		} else {
+			System.setProperty("health.server", server);
+		}
+	}
+
 	@Test
 	public void analysisWithoutConclusionAsksToMakeThePlanAndRetriesAfterAFailure() throws Exception {
 		String server = System.getProperty("health.server");
 		// Port 1 on the loopback address takes no connections, so the analysis page's first load
-		// fails and shows the warning; the previous value is kept to be put back.
+		// fails and shows the warning; the previous value is kept to be put back, also when the
+		// test stops early, so later tests do not inherit the dead address.
 		System.setProperty("health.server", "http://127.0.0.1:1");
-		MainActivity.setCurrentTab(0);
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		TestServer.await(() -> find(R.id.warning).getVisibility() == View.VISIBLE);
-		// The server is restored before the warning is clicked, so the retry reaches TestServer,
-		// which has no conclusion yet for this user.
-		System.setProperty("health.server", server);
-		find(R.id.warning).performClick();
-		// The latest dialog is polled until it is the one holding the tip view, since a loading
-		// dialog may be the latest in between.
-		TestServer.await(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.health_dialog_tip) != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("还没有分析结论，先保存今日方案吧", ((TextView) dialog.findViewById(R.id.health_dialog_tip)).getText().toString());
-		dialog.findViewById(R.id.health_dialog_ok).performClick();
-		await(SchemeFragment.class);
-		// Confirming moves to the plan page and marks the plan tab button as selected.
-		assertTrue(main.findViewById(R.id.main_linearyplan).isSelected());
+		try {
+			MainActivity.setCurrentTab(0);
+			main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			TestServer.await(() -> find(R.id.warning).getVisibility() == View.VISIBLE);
+			// The server is restored before the warning is clicked, so the retry reaches TestServer,
+			// which has no conclusion yet for this user.
+			restoreServer(server);
+			find(R.id.warning).performClick();
+			// The latest dialog is polled until it is the one holding the tip view, since a loading
+			// dialog may be the latest in between.
+			TestServer.await(() -> ShadowDialog.getLatestDialog() != null
+					&& ShadowDialog.getLatestDialog().findViewById(R.id.health_dialog_tip) != null);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			assertEquals("还没有分析结论，先保存今日方案吧", ((TextView) dialog.findViewById(R.id.health_dialog_tip)).getText().toString());
+			dialog.findViewById(R.id.health_dialog_ok).performClick();
+			await(SchemeFragment.class);
+			// Confirming moves to the plan page and marks the plan tab button as selected.
+			assertTrue(main.findViewById(R.id.main_linearyplan).isSelected());
+		} finally {
+			restoreServer(server);
+		}
 	}
 
 	@Test
